StandInRule keeps its back end up from the start of a test to the end, so no test can show what the app does when the back end stops answering and later returns. Stopping the server by hand is a dead end: the test cannot start it again over its own changed data, and the rule stops it a second time during cleanup. Tests should be able to begin an outage, still change data files during it, and end it with the app reaching the back end again. A test that finishes mid-outage must clean up normally. Existing tests must behave as they do now.

The rule treats the server as something that exists exactly as long as the test. `before` copies the default data, starts a StandInServer on a free port and hands its URL to HostSelectionInterceptor, and `after` clears the host, stops the server and deletes the copy. No method that the rule has for use between those two points can change whether the back end is reachable. An app that fetches tournaments over the network needs tests for a lost connection and for the recovery, and this rule is the natural place to offer them.

A test can get halfway today, because `server` is public and `standIn.server.stop()` compiles. It then has no good way back. The `data` directory is private, so the test cannot start another server over the same copy, and a server over `defaultDataDir()` would lack every change made through `edit`. In addition, `after` calls `server.stop()` unconditionally, so the same server is stopped twice. Whether StandInServer tolerates that still has to be checked, and I would rather not depend on it.

I therefore add a pair of methods, `goDown` and `comeBack`, and a private `running` flag that records which state the rule is in. The start sequence moves from `before` into a private `startServer`, because coming back needs exactly the same steps in the same order: start on port 0, then pass on the URL, which is known only after the start. `before` calls it at the point where those lines stood, so the EventBus reset still follows and an ordinary test sees no difference.

During an outage I leave the interceptor's default host alone. Clearing it would look tidy, but `after` passes null to remove the override, so null during a test would probably send requests to the app's normal hosts. That would be no outage at all, and a test would depend on the outside network. With the old URL still in place, requests go to a loopback port where nothing listens any more, and they should fail quickly as refused connections.

For the return I considered asking for the previous port again, so that the URL would stay the same. The port may not be free at that moment, since another process can take it or the system can still hold it for old connections, and that would make tests fail at random. Port 0 avoids this, and the host is set anew anyway. The price is that `server` becomes a different object with a different URL, so a test that stored either one before the outage holds a stale value. The comment on `server` says so, and the one on `comeBack` adds that anything the old server held only in memory is gone.

Take a test whose server gets port 40001. Under the present lines, `standIn.server.stop()` leaves the app pointed at 40001 until the test ends, and `after` then stops that server again. Under the new lines, `goDown()` sets `running` to false and stops the server, and requests to 40001 fail. `comeBack()` starts a new server, say on 40002, and sets the default host to its URL, so the next request goes there. `after` finds `running` true and stops only the second server.

Changing data during the outage needs no new code. `edit` works on the file in the `data` directory and never touches the server, and `comeBack` starts over that same directory. For example, a test can rename the tournament in tournaments/1001.json while the back end is down and then expect the new name after the return. This is a likely use, so the comment on `edit` mentions it.

The remaining cases concern order. A second `goDown` in a row, or a `comeBack` without an outage, is a mistake in the test, so both fail through `check` with a message that names the state. `goDown` clears the flag before it stops the server, so a `stop` that throws is not repeated in `after`. If the start in `comeBack` throws, `running` is still false, and cleanup skips the stop. A test that ends mid-outage takes the same path: `after` still clears the host, deletes the data and stops Koin.

A test of this should pin down three things. A request made after `goDown` fails, a request made after `comeBack` returns data changed in between, and a test that ends while the back end is down passes its cleanup. It should wait for the first two with `waitUntil`, since both the failure and the answer arrive on other threads. One point still needs checking there: the HTTP client may keep pooled connections to the old server, although `stop` probably closes them.

@@ -1,8 +1,9 @@
 /*
  * StandInRule gives each test its own StandInServer over a temporary copy of the default data, so
  * edit can change files without affecting other tests. It also resets global state that the app
- * keeps across Robolectric tests. waitUntil is the polling loop that tests use while answers come
- * back on other threads.
+ * keeps across Robolectric tests. goDown and comeBack take the server away and return it, so that a
+ * test can show what the app does in an outage. waitUntil is the polling loop that tests use while
+ * answers come back on other threads.
  */
 package com.calbetor.tourneymachine_android
 
@@ -21,20 +22,19 @@
 
 /**
  * Starts the stand-in back end on a free loopback port, over a copy of its data that a test may
- * change, and points every API client of the app at it; afterwards stops it and Koin (which each
- * Robolectric test's Application starts again).
+ * change, and points every API client of the app at it; afterwards stops it, unless the test has
+ * left it down, and Koin (which each Robolectric test's Application starts again).
  */
 class StandInRule : ExternalResource() {
+    /** The latest stand-in; [comeBack] replaces it, so read it and its URL anew after an outage. */
     lateinit var server: StandInServer
+    private var running = false
     private lateinit var data: File
 
     override fun before() {
         data = Files.createTempDirectory("standin").toFile()
         StandInServer.defaultDataDir().copyRecursively(data)
-        // Port 0 asks for any free port; server.url() then reports the port that was chosen.
-        server = StandInServer.start(data, 0)
-        // This must come after start, because the URL is known only once the server runs.
-        HostSelectionInterceptor.setDefaultHost(server.url())
+        startServer()
         // A fresh default EventBus: earlier tests' activities are never stopped, so their screens
         // would stay subscribed to the static one and take this test's events.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -42,12 +42,43 @@
 
     override fun after() {
         HostSelectionInterceptor.setDefaultHost(null)
-        server.stop()
+        // The test may have ended in an outage, with the server stopped already.
+        if (running) goDown()
         data.deleteRecursively()
         stopKoin()
     }
 
-    /** Rewrites a data file (e.g. "tournaments/1001.json"); its stamp moves on. */
+    /** Starts a stand-in over this test's data and points the app's API clients at it. */
+    private fun startServer() {
+        // Port 0 asks for any free port; server.url() then reports the port that was chosen.
+        server = StandInServer.start(data, 0)
+        running = true
+        // This must come after start, because the URL is known only once the server runs.
+        HostSelectionInterceptor.setDefaultHost(server.url())
+    }
+
+    /** Begins an outage: the app's requests find no back end until [comeBack]. */
+    fun goDown() {
+        check(running) { "the stand-in is already down" }
+        // Cleared first, so that after does not repeat a stop that failed.
+        running = false
+        // The default host stays on the dead port: requests must fail, not go to another host.
+        server.stop()
+    }
+
+    /**
+     * Ends an outage with a new server over the same data, edits included. Its port differs from
+     * the old one, and anything the old server held only in memory is gone.
+     */
+    fun comeBack() {
+        check(!running) { "the stand-in is already up" }
+        startServer()
+    }
+
+    /**
+     * Rewrites a data file (e.g. "tournaments/1001.json"); its stamp moves on. This works in an
+     * outage too, and the change is then served after [comeBack].
+     */
     fun edit(path: String, change: (String) -> String) {
         val file = File(data, path)
         val stamp = file.lastModified()
